A scene card that is being dragged on the home list is marked only by an accent outline fixed at 1.dp. That is thin, easy to miss under a finger, and the code that builds the card content has no say in it. Let that code choose, per card content, how wide the outline of a dragged card is, including no accent outline at all, and how much larger or smaller the card is drawn while it is carried. Negative or non-finite widths, and sizes that are not positive and finite, should be refused. Cards at rest, and existing construction without a choice, must look as they do today.

The look of a dragged card is decided in two expressions inside `invoke`. `containerAlpha`, which despite its name is a `Dp`, is 1.dp when `isDragging` is true and 0.dp otherwise. `containerColor` is `x33Color.accent` when dragging and `c0_2.j` otherwise. Both go into `Modifier.border` with `cardShape`. Nothing in the constructor's list of values touches either of them except `x33Color`, which supplies the accent colour, so whoever builds the content gets this width and no other.

As a drag cue that is weak. A 1.dp line sits exactly on the card's edge, the finger covers part of it, and the card keeps its drawn size, so nothing suggests that it has been picked up. Two knobs cover this without turning the class into a theming system: the width of the accent outline, and a scale factor that applies while the card is in the hand. The corner radius stays out, because `RoundedCornerShape(16)` shapes the border at rest and in a drag alike and is not a drag matter.

I want the two values to travel together, so I put them in a small class, `SceneTimeDragStyle`, with `outlineWidth` and `liftScale`. Two loose constructor parameters would also work, but the constructor already takes thirteen values, and a bare `Dp` and `Float` at its end would say little about when they apply. The class also gives me one place for the defaults, 1.dp and 1f, and one place to check the values.

How the option enters the constructor needs care. The last parameter today is `onContextMenu`, a function. A fourteenth parameter with a default value looks like the obvious way, but it would break any construction that passes `onContextMenu` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would now be the style. Putting the new parameter before `onContextMenu` breaks positional arguments instead. So the primary constructor takes the style last, without a default, and a secondary constructor keeps the thirteen parameters with their present names and order and passes `SceneTimeDragStyle.Default`. Positional, named and trailing-lambda calls then all still resolve.

The width has a trap. In Compose a border of 0.dp is not an absent border: that value is `Dp.Hairline`, and it is drawn one pixel wide in whatever colour it is given. If I only replaced the literal 1.dp with the style's width, a style of 0.dp would still show a thin accent line during a drag, which is the opposite of what its author asks for. The colour therefore has to follow the width.

For that I compute one flag, `outlined`, which is true only when `isDragging` is true and `dragStyle.outlineWidth` is above 0.dp. Both the width and the colour hang on it. When it is false, the border receives 0.dp and `c0_2.j`, exactly the pair that a resting card receives today. I describe a width of 0.dp in those terms, as the outline the card has at rest, since that is what the code guarantees.

The scale hangs on `isDragging` alone, because a style may well want lift and no outline. It is applied with `Modifier.scale`, placed before `border` in the chain. Modifiers earlier in the chain wrap the later ones, so the outline is scaled together with the card and stays on its edge. In the other order the card would grow under an outline that keeps its old size. With a factor of 1f, `Modifier.scale` hands back the modifier it was called on, so a resting card and a card with the default style get the same chain as now.

Scaling changes only what is drawn, not what is measured. That suits a list in which items are being reordered: the slot of the dragged card keeps its size, and its neighbours do not shift because one card looks bigger. The price is that the enlarged card can reach over the cards beside it. Whether it is then painted above or below them depends on how the list stacks the dragged item, which still has to be checked on the screen that opts in.

With the present lines, a drag gives 1.dp and `x33Color.accent`, and the end of the drag gives 0.dp and `c0_2.j`. With the default style the new lines give `outlined` true, so again 1.dp and `x33Color.accent`, with a scale of 1f; at rest they give 0.dp, `c0_2.j` and 1f. Both states match what is there now.

Now take a style with `outlineWidth` 2.dp and `liftScale` 1.04f, and a card 100.dp high and 300.dp wide. During a drag the border gets 2.dp in the accent, and the whole card is drawn 104.dp by 312.dp around its centre, so it reaches 2.dp past its slot at the top and bottom and 6.dp at each side. The outline, scaled too, comes out at about 2.08.dp. With `outlineWidth` 0.dp and the same lift, `outlined` is false, the border gets 0.dp and `c0_2.j`, and the card still grows to 104.dp by 312.dp.

Bad values are best stopped where they are written. A negative width or a scale of zero makes no sense, and a NaN would slip through a check phrased as a refusal of values below zero, since every comparison with NaN is false. I state the checks as what must hold: the width is finite and at least 0, the scale is finite and above 0. `Dp.Unspecified` carries NaN and is refused by the same test. A scale below 1f stays legal, because a card that shrinks slightly when it is picked up is a reasonable look. A failed check throws `IllegalArgumentException` when the style is built, not in the middle of composition.

I leave the size change without an animation. The present outline also switches on and off at once, and animating the factor would bring extra remembered state into a function that handles its composer slots by hand. The new code reads plain properties and makes no composer calls, so the order of those calls is untouched. The style is held by the content object like the other constructor values, so a different style comes with a newly built content object.

The comment at the head of the file says that the border takes the accent while the card is dragged. That is no longer the whole story, so it has to mention the style, the width and the drawn size. The comment above the two expressions needs the same treatment, and it is the right place to explain the hairline, because otherwise the colour condition looks redundant and someone will simplify it away.

A test should pin the unchanged look first: content built with the thirteen values gives a 1.dp accent outline in a drag, the resting pair otherwise, and no scaling in either state. Then a style of 2.dp and 1.04f should show both effects in a drag and neither at rest, and a style of 0.dp should show no accent pixel in a drag while the lift still applies. For the checks, -1.dp, `Dp.Unspecified`, 0f and `Float.NaN` should each throw, while 0.dp and 0.95f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one scene card inside a draggable list item. Given the item scope and a drag flag, it
- * either skips or opens a layout node with a rounded border, colored with the accent while
- * dragged, and emits SceneTimeCard into it. The card's focus and default flags come from the
+ * either skips or opens a layout node with a rounded border and emits SceneTimeCard into it.
+ * While the card is dragged, SceneTimeDragStyle sets how wide its accent border is and how
+ * large the card is drawn. The card's focus and default flags come from the
  * schedule map and the default emoji id. Its context-menu callback is remembered across
  * recompositions.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,36 @@
 import java.util.UUID
 
 // --------------------------------
+// class: SceneTimeDragStyle
+// --------------------------------
+
+// How a scene card looks while it is being dragged. A card at rest takes nothing from it.
+internal class SceneTimeDragStyle(
+    // Width of the accent outline. With 0.dp the card keeps the outline it has at rest.
+    val outlineWidth: Dp = 1.dp,
+    // Drawn size relative to the size at rest: 1f keeps it, 1.04f grows the card by 4%, and a
+    // value below 1f shrinks it.
+    val liftScale: Float = 1f
+) {
+
+    init {
+        // Both checks state what must hold, so NaN, which is also the value of
+        // Dp.Unspecified, is refused as well.
+        require(outlineWidth.value.isFinite() && outlineWidth.value >= 0f) {
+            "outlineWidth must be finite and not negative: $outlineWidth"
+        }
+        require(liftScale.isFinite() && liftScale > 0f) {
+            "liftScale must be finite and positive: $liftScale"
+        }
+    }
+
+    companion object {
+        // A 1.dp accent outline and no change of size.
+        val Default: SceneTimeDragStyle = SceneTimeDragStyle()
+    }
+}
+
+// --------------------------------
 // class: SceneTimeHomeBlockContent
 // --------------------------------
 
@@ -44,8 +76,45 @@
     private val onSceneDelete: (C_Emoji) -> Unit,
     private val onSceneTimeTap: (C_Emoji) -> Unit,
     private val setNeedBlur: (Boolean) -> Unit,
-    private val onContextMenu: (Boolean) -> Unit
+    private val onContextMenu: (Boolean) -> Unit,
+    private val dragStyle: SceneTimeDragStyle
 ) : (p_2, Boolean, Composer, Int) -> Unit {
+
+    // --------------------------------
+    // constructor: default drag style
+    // --------------------------------
+    // A separate constructor instead of a default value for dragStyle: onContextMenu stays the
+    // last parameter here, so it can still be passed as a trailing lambda.
+    constructor(
+        x33Color: X33Color,
+        scene: EmojiSceneBean,
+        displayPeriod: SceneTimePeriod,
+        focusScheduleByEmojiId: Map<UUID, UUID>,
+        defaultEmojiId: UUID?,
+        onSceneTap: (EmojiSceneBean) -> Unit,
+        onSceneEditTap: (C_Emoji) -> Unit,
+        onSceneFavoriteTap: (C_Emoji) -> Unit,
+        onSceneDefaultTap: (C_Emoji, Boolean) -> Unit,
+        onSceneDelete: (C_Emoji) -> Unit,
+        onSceneTimeTap: (C_Emoji) -> Unit,
+        setNeedBlur: (Boolean) -> Unit,
+        onContextMenu: (Boolean) -> Unit
+    ) : this(
+        x33Color,
+        scene,
+        displayPeriod,
+        focusScheduleByEmojiId,
+        defaultEmojiId,
+        onSceneTap,
+        onSceneEditTap,
+        onSceneFavoriteTap,
+        onSceneDefaultTap,
+        onSceneDelete,
+        onSceneTimeTap,
+        setNeedBlur,
+        onContextMenu,
+        SceneTimeDragStyle.Default
+    )
 
     // --------------------------------
     // fun: invoke
@@ -81,13 +150,19 @@
             composer.skipToGroupEnd()
             return
         }
-        // The card gets an accent border only while it is being dragged
-        val containerAlpha: Dp = (if (isDragging) 1.dp else 0.dp)
-        val containerColor = (if (isDragging) x33Color.accent else c0_2.j)
+        // The card gets an accent border only while it is being dragged, and only if the drag
+        // style gives it a width. A 0.dp border is still drawn as a hairline, so without a
+        // width the color has to go back to the resting one too.
+        val outlined: Boolean = (isDragging && dragStyle.outlineWidth > 0.dp)
+        val containerAlpha: Dp = (if (outlined) dragStyle.outlineWidth else 0.dp)
+        val containerColor = (if (outlined) x33Color.accent else c0_2.j)
+        // Changes the drawn size only; the measured size of the list item stays the same.
+        val containerScale: Float = (if (isDragging) dragStyle.liftScale else 1f)
         // An Int argument is a percentage, so each corner radius is 16% of the card's smaller
         // side, about 16.dp on a card 100.dp high.
         val cardShape: RoundedCornerShape = RoundedCornerShape(16)
-        val containerModifier: Modifier = Modifier.border(
+        // The scale comes before the border, so the outline grows together with the card.
+        val containerModifier: Modifier = Modifier.scale(containerScale).border(
             containerAlpha,
             containerColor,
             cardShape
